The unwritten-recharge reply only stores what the server sends. To learn whether a paid recharge still waits to be written to the card, each screen has to check the code, walk two nested levels that may be null and test the order id. The volume arrives as text, and every reader must parse it and cope with empty or non-numeric values.

Let the reply itself say whether a recharge is waiting, hand over its details, and give its volume as an exact number, with a clear "none" when there is nothing usable. Existing getters, setters and JSON mapping must keep working as they do.

The bean describes itself as the reply of the unwritten-recharge check, yet it cannot answer the one question that check exists for. It keeps a code, a nested object and, below that, the account details, and its header says outright that nothing is computed here. Whoever receives the reply has to work out alone whether a paid recharge is still waiting to be written.

The comments admit how much is pushed outwards. The one on `datas` tells the reader to check it before calling anything under it. The one on `data` says it is null when the reply carries no details. The one on `gas_volum` says a caller needing a number must parse it and handle empty or non-numeric text. Those are three rules a caller has to know before touching this object, and none of them is enforced or offered as code.

The callers already carry the rule by hand. `GasFragment` accepts code 200, then treats a non-null `getData()` with a non-empty `getGas_id()` as a waiting recharge, while `NewRechargeActivity` also starts from code 200 and uses `getGas_id()` as its order id. So the meaning of the reply is settled; it simply lives in the screens rather than in the reply.

I want each level to answer for what it holds. `DataBean` knows whether it carries an order id, so it gets `namesRecharge()`. `DatasBean` knows whether it has a `DataBean` that names one, so it gets `hasPendingRecharge()`. The outer bean is the only level that knows the code, so `findPendingRecharge()` there combines the code, the presence of `datas` and the answer from below, and returns the details or null.

Returning the `DataBean` itself is more useful than a bare boolean, because a caller that learns a recharge is waiting almost certainly wants its id, address or volume next. I still add a boolean `hasPendingRecharge()` on the outer bean for a screen that only decides whether to show something, and it is defined through `findPendingRecharge()` so the two can never disagree.

The alternative the code suggests is to put defaults into the getters, for example an empty `DatasBean` in place of null. I reject that. The getters return exactly what was stored, and a screen may well distinguish an absent object from an empty one. Changing that would alter results for existing callers, whereas separate methods leave every current call with the value it gets today.

Names matter more than usual here, because instances are filled from JSON by a mapper. Mappers that work from bean conventions tend to take `get` and `is` methods for properties when they write an object out, so a method called `getPendingVolume` could surface as an extra field. I name the new methods with `find`, `has`, `names`, `pending` and `parse`, and I say so in the header so that nobody tidies them into getters later. The success code is a private static constant, which is probably ignored by the mapper as well.

For the number I choose `BigDecimal` over `double`. The value is a purchased volume, and a decimal text such as 0.1 has no exact binary form, so a `double` could drift once it is summed or compared. It also gives a natural way to say there is no number, namely null, where a primitive would force a magic value such as 0 that could be mistaken for a real volume.

Take a reply with code 200, a `gas_id` of "1024" and a `gas_volum` of " 12.50 ". Today `getGas_volum()` gives back the text with its spaces, and the reader has to trim and convert it after walking down through `getDatas()` and `getData()`. With the new methods `findPendingRecharge()` returns that same `DataBean`, `hasPendingRecharge()` is true and `pendingVolume()` is the decimal 12.50, while `getGas_volum()` still returns the untouched text.

Now take code 200 with a `DataBean` whose `gas_id` is the empty string. A plain null check on `getData()` would pass today and suggest an order that does not exist. `namesRecharge()` is false for it, so `findPendingRecharge()` and `pendingVolume()` both give null. The same holds for a code of 0, which is also what an unset code looks like, and for a reply whose `datas` was never set.

The volume text has its own edge cases. Null, empty and blank text give null, and so does anything `BigDecimal` refuses, such as "abc" or "1,200", because I do not want to guess what a comma means. A waiting recharge with an unreadable volume is still a waiting recharge, so `findPendingRecharge()` returns it even though `pendingVolume()` is null. A caller that needs to tell those two cases apart can ask both.

I leave zero and negative numbers alone: `parseVolume()` converts, it does not judge. Whether a volume of 0 should block writing the card is a decision for the screen, and burying it here would hide an odd server value behind the same null as a missing one. Similarly, I do not trim `gas_id`, since the existing test in the fragment only looks for empty text, and treating a blank id differently would make the two rules diverge.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed here, though its statement that each getter returns what its setter stored stays true. The notes on the two nullable fields and on the volume should point at the methods that now do the work, and the order id deserves a note of its own because an empty one decides the whole answer.

A test should pin down the answer for code 200 and another code with the same details, for a missing `datas`, a missing `data` and a null or empty `gas_id`, and check that `findPendingRecharge()` returns the very object that was set. For volumes it should cover padded, blank and non-numeric text, comparing with `compareTo`, since 12.5 and 12.50 are not equal under `BigDecimal.equals`. One round trip through the app's JSON helper is also worth having, to confirm that no extra field appears; that part rests on the mapper and still has to be checked.

@@ -1,21 +1,31 @@
 /*
  * Holds the reply in three nested levels: a top-level int code, a DatasBean with the card's status
  * strings and a message, and under it a DataBean with the gas account's details. Every value below
- * the code is a String, so any volume or status arrives as text and must be parsed by the reader.
- * Nothing is computed or checked here; each getter returns exactly what its setter stored.
+ * the code is a String, so any volume or status arrives as text. Each getter returns exactly what
+ * its setter stored. Beside the getters the bean tells which paid recharge still waits to be
+ * written, and what its volume is as a number. The methods for that avoid the get and is prefixes
+ * on purpose, so that a JSON mapper does not take them for properties.
  */
 package net.norrato.b2b2c.android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the unwritten-recharge check of an account: the card type, and a paid recharge not yet written to it.
  */
 public class BleNowriteBean {
     /**
+     * Code of a successful reply; under any other code no recharge is reported as waiting.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
      * Stays 0, the int default, when never set, so 0 cannot be told apart from an absent code.
      */
     private int code;
     /**
      * Null until set; a reader must check it before calling getData or any getter under it.
+     * findPendingRecharge and the methods built on it make that check themselves.
      */
     private DatasBean datas;
 
@@ -33,6 +43,36 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Finds the paid recharge that still waits to be written to the card.
+     *
+     * @return its details, or null when the reply did not succeed or names no such recharge
+     */
+    public DatasBean.DataBean findPendingRecharge() {
+        if (code != CODE_OK || datas == null) {
+            return null;
+        }
+        return datas.hasPendingRecharge() ? datas.getData() : null;
+    }
+
+    /**
+     * Tells whether findPendingRecharge has a recharge to return.
+     */
+    public boolean hasPendingRecharge() {
+        return findPendingRecharge() != null;
+    }
+
+    /**
+     * Volume of the waiting recharge as a number.
+     *
+     * @return the volume, or null when no recharge waits or its volume text is not a number; ask
+     * hasPendingRecharge to tell the two apart
+     */
+    public BigDecimal pendingVolume() {
+        DatasBean.DataBean pending = findPendingRecharge();
+        return pending == null ? null : pending.parseVolume();
     }
 
     /**
@@ -44,7 +84,8 @@
         private String bleValue;
         private String msg;
         /**
-         * Null when the reply carries no such details or it was never set.
+         * Null when the reply carries no such details or it was never set. Being present is not
+         * enough to mean a waiting recharge; see hasPendingRecharge.
          */
         private DataBean data;
 
@@ -88,14 +129,28 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the details are present and name a recharge. The reply's code is not known
+         * at this level and is not considered.
+         */
+        public boolean hasPendingRecharge() {
+            return data != null && data.namesRecharge();
+        }
+
+        /**
+         * Details of the gas account and of the recharge that waits for it, if there is one.
+         */
         public static class DataBean {
+            /**
+             * Order id of the waiting recharge; null or empty when none waits.
+             */
             private String gas_id;
             private String gas_username;
             private String gas_code_id;
             private String gas_address;
             /**
-             * Kept as text; a caller that needs a number must parse it and handle an empty or
-             * non-numeric value.
+             * Kept as text, exactly as received; parseVolume gives it as a number and handles an
+             * empty or non-numeric value.
              */
             private String gas_volum;
 
@@ -107,6 +162,13 @@
                 this.gas_id = gas_id;
             }
 
+            /**
+             * Tells whether these details carry an order id, and so stand for a real recharge.
+             */
+            public boolean namesRecharge() {
+                return gas_id != null && gas_id.length() > 0;
+            }
+
             public String getGas_username() {
                 return gas_username;
             }
@@ -138,6 +200,27 @@
             public void setGas_volum(String gas_volum) {
                 this.gas_volum = gas_volum;
             }
+
+            /**
+             * Reads the volume text as an exact decimal, ignoring spaces around it. Zero and
+             * negative values are returned as they are; judging them is left to the caller.
+             *
+             * @return the number, or null when the text is missing, blank or not a number
+             */
+            public BigDecimal parseVolume() {
+                if (gas_volum == null) {
+                    return null;
+                }
+                String text = gas_volum.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
